The check for whether all blocks of a data reply have arrived can throw, either on a block too short to hold its number and count or when a block arrives during the check. That ends the request with an exception. Such cases should only count as incomplete, so the normal retry handling applies.

After each request the command waits on the message list until isComplete() holds or the deadline passes. The check inside the wait condition runs while the lock on getMsgList() is held, but the one that decides the outcome, the if just after the synchronized block, runs without it. isComplete() walks the list entries, so a block stored by the receiving thread at that moment can change the list under the iteration. With an ordinary Java list that means a ConcurrentModificationException. The second weakness is in the walk itself: it reads block[3] and block[2] without looking at the length, so a truncated block raises an ArrayIndexOutOfBoundsException.

In both cases the exception leaves the command before it settles on a result. OCEDataPacketsManager compares the command status with STATUS_RETRIES_FAILED, so a bad block ought to end in a definite status and not in an exception. I keep the result of the check in a local variable, computed only under the lock: once before waiting and again after each wake-up. The decision afterwards uses that value. Wrapping the second call in its own synchronized block would also work, but it walks the list again for an answer the loop already has. Catching the exceptions would hide the cause.

A block of fewer than four bytes cannot give both its number and the number of blocks, so I skip it and treat it as not received. Take a list holding a block with 1 in byte 2 and 2 in byte 3, followed by a two-byte block. Today the second entry throws at block[3]. With the length check, total stays 2 and only number 1 is in seen, so the reply is incomplete and the wait goes on until block 2 comes or the time is up. A well-formed pair, 1 of 2 and 2 of 2, is complete before and after.

The short entry stays in the list, so whoever reads the entries after a success still has to be checked for coping with it. The locking only helps if the receiver adds entries under the same lock, which is probably so, since the wait relies on being notified on that object. A test should feed a short block among good ones and expect success once the good ones are all there, and also feed only a short block and expect an ordinary failure status with no exception.

@@ -38,17 +38,20 @@
 				return false;
 			}
 			long deadline = System.currentTimeMillis() + getResponseWaitTime() / TRIES;
+			boolean complete;
 			synchronized (getMsgList()) {
 				try {
-					while (!isComplete() && System.currentTimeMillis() < deadline) {
+					complete = isComplete();
+					while (!complete && System.currentTimeMillis() < deadline) {
 						getMsgList().wait(Math.max(1, deadline - System.currentTimeMillis()));
+						complete = isComplete();
 					}
 				} catch (InterruptedException ex) {
 					status = STATUS_KILLED;
 					return false;
 				}
 			}
-			if (isComplete()) {
+			if (complete) {
 				status = STATUS_OK;
 				return true;
 			}
@@ -60,6 +63,9 @@
 	}
 
 	/**
+	 * Walks the message list, so the caller must hold the lock on it. A block too short to carry
+	 * its number and the number of blocks counts as not received.
+	 *
 	 * @return true once every numbered block up to the last has arrived
 	 */
 	private boolean isComplete() {
@@ -67,6 +73,9 @@
 		int total = 0;
 		for (Object o : getMsgList().getMessageListEntries()) {
 			byte[] block = ((OCEMessageListEntry) o).getMessage();
+			if (block.length < 4) {
+				continue;
+			}
 			total = block[3] & 0xFF;
 			seen.add(Integer.valueOf(block[2] & 0xFF));
 		}
